BooleanAttributeDescriptor repeats the same plumbing twice. The getter and setter lookups each wrap a method search in an identical try/catch that swallows a missing method, and the getter and setter calls each carry the same pair of catch blocks that pass access and invocation failures on to the application. Any change to how lookups or failures are handled has to be made twice and kept in step by hand. The class should have one place for each concern. Behaviour must stay exactly as it is today: the same methods are found, the same failures are reported, and the getter still falls back to false.

The descriptor does two kinds of work through reflection. First it finds accessors: `getter` tries `cls.getMethod("is" + capitalize(propertyName))`, and `setter` tries `cls.getMethod("set" + capitalize(propertyName), boolean.class)`. Each catches `NoSuchMethodException`, leaves a comment in the catch block, and returns null. Then it calls them: `invokeGetter` and `invokeSetter` each wrap `Method.invoke` in catches for `IllegalAccessException` and `InvocationTargetException`, and both catches only hand the exception to `Application.propogateException`. The only real difference between the two lookup methods is the name prefix and the parameter types. Between the two invoke methods, the difference is the arguments and what comes back after a failure.

That is the duplication to remove. I plan one lookup helper that takes the class, the full method name and a varargs list of parameter types and returns the method or null. I also plan one invoke helper that takes the method, the target, a fallback value and varargs arguments. It returns whatever the reflective call returns, or reports the failure and returns the fallback. `getter` and `setter` keep their signatures and their comments about the "is" prefix and the primitive boolean parameter. They reduce to a single call each. `invokeGetter` and `invokeSetter` also keep their signatures, so the public `isSelected` and `setSelected` paths are untouched.

I considered letting the invoke helper return null on failure and having `invokeGetter` turn null into false. That would change behaviour. An "is" method declared to return `Boolean` can legitimately return null, and today the cast passes that null straight through. With that design it would come back as false. Passing the fallback in keeps the two cases apart: a successful call returns its result untouched, and only the failure path yields `Boolean.FALSE`, which is the same boxed value the current `return false` produces. The setter passes null as its fallback and ignores the result.

I also thought about multi-catch to fold the two catch blocks into one. The file sticks to raw `Class` and separate catch clauses, so I keep its style and the two catches. They now simply exist once.

The edge cases need care because the class relies on exceptions it does not catch. If the lookup failed, `getter` or `setter` is null, and today `getter.invoke(source)` throws a `NullPointerException` that neither catch handles. In the helper, `method.invoke` on a null method still throws the same uncaught `NullPointerException`, so that precondition keeps working the same way. A null `flag` in `setSelected` is unboxed by `flag.booleanValue()` while the argument list is being built. That throws before any reflective call happens, both now and after the change, so the comment about it stays true where it is. A getter that returns something other than a `Boolean` fails at the `(Boolean)` cast with a `ClassCastException` in both versions. That cast moves outside the try block, but it was never caught before either.

Varargs need a quick check too. `invoke(getter, source, Boolean.FALSE)` binds `Boolean.FALSE` to the fallback and passes an empty argument array, and `Method.invoke` accepts an empty array for a no-argument method. In `invoke(setter, source, null, flag.booleanValue())`, the null binds to the `Object` fallback and the boxed boolean becomes the single element of the argument array. That is what the current call passes implicitly. The lookup helper forwards its `Class...` array directly to `getMethod`. For the getter that array is empty, which matches today's call with no parameter types.

Here is a concrete case. Take a source object with `isAutoIndent()` and `setAutoIndent(boolean)`, and property name "autoIndent". Today the constructor looks up "isAutoIndent" with no parameters and "setAutoIndent" with `boolean.class`, finds both, and `setSelected(Boolean.TRUE)` calls `setAutoIndent(true)`. After the change the lookup helper receives the same two names and parameter lists and returns the same two methods, and the same call happens with the same boxed argument. If `setAutoIndent` itself throws, the `InvocationTargetException` goes to `Application.propogateException` in both versions, and nothing is returned to the caller.

Now take a source whose `isAutoIndent()` is not public. `getMethod` does not find it, so `getter` is null in both versions. `isSelected()` then throws `NullPointerException` from the reflective call, uncaught, as before. If instead the method is found but the call raises `IllegalAccessException`, today the exception is reported and `false` is returned if reporting returns. With the helper the exception is reported and the fallback `Boolean.FALSE` is returned, which is the same result.

No other part of the class needs to change. The constructor comment about `getMethod` finding only public methods, inherited ones included, is still accurate because the helper uses `getMethod`. The header comment about missing methods being stored as null without being reported also still holds. The comment in `invokeGetter` about the fallback moves next to the call that now supplies it. The empty catch comments merge into one comment on the lookup helper. No import changes, because `InvocationTargetException` and `Method` are already imported and still used.

A test should pin down the behaviours this refactor risks. A getter and setter pair on a small bean should round-trip true and false. A getter typed `Boolean` that returns null should make `isSelected` return null, not false. A getter that throws should get its exception reported and, where reporting returns, make `isSelected` yield false. A missing getter or setter should still leave `isSelected` or `setSelected` throwing `NullPointerException`. A setter that takes a boxed `Boolean` should not be matched. Finally, `setSelected(null)` should throw before the setter runs.

@@ -52,30 +52,29 @@
        Get Boolean attribute getter for source class
      */
     private Method getter(Class cls, String propertyName) {
-        try {
-            // Only the "is" prefix is tried, and invokeGetter casts the result to Boolean.
-            return cls.getMethod("is" + capitalize(propertyName));
-        }
-        catch (NoSuchMethodException ex) {
-            /**
-               Getter method doesn't exist
-             */
-        }
-        return null;
+        // Only the "is" prefix is tried, and invokeGetter casts the result to Boolean.
+        return findMethod(cls, "is" + capitalize(propertyName));
     }
 
     /**
        Get Boolean attribute setter for source class
      */
     private Method setter(Class cls, String propertyName) {
+        // The parameter must be primitive boolean, so a setter that takes Boolean is not
+        // matched.
+        return findMethod(cls, "set" + capitalize(propertyName), boolean.class);
+    }
+
+    /**
+       Look up a public method, null if it doesn't exist
+     */
+    private Method findMethod(Class cls, String name, Class... parameterTypes) {
         try {
-            // The parameter must be primitive boolean, so a setter that takes Boolean is not
-            // matched.
-            return cls.getMethod("set" + capitalize(propertyName), boolean.class);
+            return cls.getMethod(name, parameterTypes);
         }
         catch (NoSuchMethodException ex) {
             /**
-               Method with boolean argument doesn't exist
+               Method doesn't exist
              */
         }
 
@@ -86,8 +85,25 @@
        Execute attribute getter
      */
     private Boolean invokeGetter(Method getter, Object source) {
+        // Boolean.FALSE is returned as the fallback after a failure has been reported, if that
+        // call returns.
+        return (Boolean)invoke(getter, source, Boolean.FALSE);
+    }
+
+    /**
+       Execute attribute setter
+     */
+    private void invokeSetter(Method setter, Object source, Boolean flag) {
+        // flag is unboxed here, so a null flag throws before the setter is invoked.
+        invoke(setter, source, null, flag.booleanValue());
+    }
+
+    /**
+       Invoke accessor, reporting failures and returning fallback after them
+     */
+    private Object invoke(Method method, Object source, Object fallback, Object... args) {
         try {
-            return (Boolean)getter.invoke(source);
+            return method.invoke(source, args);
         }
         catch (IllegalAccessException ex) {
             Application.propogateException(ex);
@@ -96,24 +112,7 @@
             Application.propogateException(ex);
         }
 
-        // Returned as the fallback after a failure has been reported, if that call returns.
-        return false;
-    }
-
-    /**
-       Execute attribute setter
-     */
-    private void invokeSetter(Method setter, Object source, Boolean flag) {
-        try {
-            // flag is unboxed here, so a null flag throws before the setter is invoked.
-            setter.invoke(source, flag.booleanValue());
-        }
-        catch (IllegalAccessException ex) {
-            Application.propogateException(ex);
-        }
-        catch (InvocationTargetException ex) {
-            Application.propogateException(ex);
-        }
+        return fallback;
     }
 
     /**
